Once select mode is switched on from the confirm button, there is no way back out from this page short of sending or closing it. A back press simply leaves with whatever was chosen lost. The host should be able to offer back to the page first. Back in select mode should drop the selection and return to the plain list, and otherwise back should behave as today.

Today onConfirmClick is a two-step button. The first press flips selectMode, calls presenter.clearSelection(true), sets adapter.selectMode and presenter.setSelectMode to true, and rebinds the list so the check boxes appear. The only way out again is exitSelectMode. It is public, but nothing in the select flow reaches it from the user's side. The host activity calls onConfirmClick on this fragment and checks whether its current fragment is a SelectUsersFragment, but it has nothing to ask when back is pressed. A user who enters select mode by mistake can only pick someone and send, or leave the page entirely.

I want one public entry point that the host's back handling can call. It returns whether the press was consumed. When selectMode is true it calls exitSelectMode and returns true, so the host stays put and the list goes back to normal. When selectMode is false it returns false and the host finishes as it does now. I am building it on exitSelectMode rather than repeating its body. That way the three copies of the select-mode flag (the fragment, the adapter and the presenter) keep being lowered together in one place, which is what the class relies on. I am naming it handleBackPressed rather than onBackPressed, because BaseFragment may already declare something under the shorter name and I do not want to override it by accident.

Two examples. With selectMode false, handleBackPressed returns false and touches nothing, so a host that forwards back ends the activity just as it does today. With selectMode true and two users marked, the call runs presenter.clearSelection(false), sets adapter.selectMode and presenter.setSelectMode to false, rebinds the list and returns true. A following getSelectedCount then gives -1, not 2. A second back press returns false, so back never gets stuck on this page.

The rest of the file stays as it is. onConfirmClick keeps its two steps, the toast when nothing is chosen stays, and exitSelectMode keeps its guard, so a double call is harmless. The comment on onConfirmClick describes only the button's two presses, so I am extending it to say that back undoes the first step. The host still has to forward its back press to the new method before this matters to users. Until then, nothing that calls the fragment today changes behaviour.

A test should pin down that handleBackPressed returns false and leaves selectMode false when it is called outside select mode. After one onConfirmClick, it should return true, leave selectMode false and make getSelectedCount return -1. A second call should then return false.

@@ -90,7 +90,8 @@
      */
     public void onConfirmClick() {
         // This is a two-step button: the first press only switches select mode on, and a later
-        // press sends to everyone chosen, refusing with a toast when nothing is chosen.
+        // press sends to everyone chosen, refusing with a toast when nothing is chosen. A back
+        // press routed through handleBackPressed undoes the first step.
         if (selectMode) {
             // 选择模式：发送给选中的用户
             if (presenter.getSelectedCount() == 0) {
@@ -149,6 +150,20 @@
             presenter.setSelectMode(false);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 处理返回键（供外部调用）
+     * 选择模式下先退出选择模式并返回 true，否则返回 false 交给宿主处理
+     */
+    public boolean handleBackPressed() {
+        // Back first leaves select mode so a selection can be dropped without closing the page;
+        // outside select mode the press is not consumed and the host closes as usual.
+        if (selectMode) {
+            exitSelectMode();
+            return true;
+        }
+        return false;
     }
 
     @Override
